Every chart draws its price line in the same blue, so neither a spark chart nor a full chart shows at a glance whether the stock rose or fell over the chosen period. The line should turn green when the period ends above where it started and red when it ends below. On one-day charts the starting point is the previous close. Full charts should also get a faint shading under the line in the same color. The dashed previous-close line is translucent green today, so it needs a neutral color that cannot be mistaken for a rising price.

Today the price series is styled the same way for every chart. After the data sets are built, mainSet gets the fixed color 0xFF037BFC, a line width that depends on isSparkChart, and no circles or values. Nothing in the styling looks at the closes. A stock that fell ten percent over the year looks exactly like one that rose ten percent. On a spark chart this matters most, because it has no axes at all: the right axis and the x axis are both turned off when isSparkChart is set, so the line's shape is the only clue.

The data I need is already passing through buildChartBitmap. The loop over timeEntries reads each close with getDouble and skips the point on a JSONException, which covers JSON nulls. Every close that survives becomes an Entry. For one-day charts the code also reads chartPreviousClose from meta into lastCloseReading and draws it as the flat dashed referenceLine. So the two numbers I need are the baseline and the last charted close. The baseline is the previous close for CTS_1Day and the first charted close for every other timespan. None of this needs another request or another field from the response.

I track firstClose and lastClose as nullable Floats beside allEntries. They are set only after allEntries.add, so a point skipped for a missing close cannot become either one. That matches how the skipped points already leave minTime and maxTime alone. The first surviving close sets firstClose once, and each surviving close overwrites lastClose. Before the one-day block I start baselineClose at firstClose. Inside that block, right after lastCloseReading is read, I replace baselineClose with it. The one-day comparison then runs against the same value the dashed line marks, which is what a reader of the chart expects.

I considered comparing the first close to the last close on one-day charts too. I rejected it because on one-day charts the previous close is already the reference the chart draws. If the line could be green while it sits below the dashed previous-close line, the two cues would contradict each other. For the longer timespans there is no reference line, so the first visible point is the natural baseline. It is also what the eye compares when it reads the line from left to right.

The choice of color lives in a small static helper, getTrendColor, placed with the other per-timespan helpers. It returns the neutral color when either argument is null. It returns the up color for a positive difference, the down color for a negative one, and the neutral color for an exact tie. Keeping the decision in one pure function makes it easy to test. It also keeps the long rendering method from growing another nested conditional. The neutral color is the existing 0xFF037BFC, so a chart with nothing to compare looks exactly as it does today.

The null cases need care. On a one-day chart baselineClose is never null, because getDouble on chartPreviousClose either returns a value or throws. lastClose, however, is null when every close in the response is JSON null. In that case the helper gives blue rather than a color that would claim a move. On the other timespans both values are null together when nothing was charted. A response with exactly one usable close gives a tie, which is also blue. A NaN difference fails both comparisons and falls through to the neutral color. That is the right answer for data that cannot be compared.

For the shading I use what LineDataSet already offers: setDrawFilled, setFillColor and setFillAlpha. The fill color is the same trendColor, and the opacity is a named constant of 40 out of 255. I apply the fill only when isSparkChart is false. Spark charts are rendered at four times their dimension and then shrunk to a small size, so a filled area would swamp the thin line. I also skip the fill when allEntries is empty. There is no area to shade then, and I would rather not ask the renderer to fill an empty path.

The reference line's current color, 0x99388E3C, is a translucent green. Next to a green rising line, the dashed previous-close line would read as part of the gain. I move it to a translucent gray, 0x99757575, and keep the same 0x99 alpha. Its width, dash lengths derived from width4k, and position first in allSets all stay as they are. Because the reference line is added first, the main set's fill is drawn over it. At alpha 40 the dashed line stays clearly visible through the wash.

All four colors and the fill alpha become named private static constants at the top of the class. That way the palette sits in one place instead of as magic numbers spread through buildChartBitmap. The up and down values are ordinary opaque material-style green and red. The header comment at the top of the file describes what the fetcher draws, so I extend it with a sentence about the coloring and the shading on full charts. The comment above the one-day block gets a note that the previous close now doubles as the baseline.

Here is a one-day example. chartPreviousClose is 100.0 and the last non-null close in the response is 101.5. Today the line is blue and the dashed line translucent green. With the new code the baseline is 100.0 and the difference is 1.5, so the line is 0xFF388E3C. On a full chart the area under it is shaded the same green at alpha 40, and the dashed line is gray. If the last close were 98.0 instead, the line and shading would be 0xFFD32F2F.

Here is a one-year example. The first usable close is 50.0 and the last is 45.2. Today the line is blue with no shading. With the new code baselineClose stays at firstClose, 50.0, because the one-day branch does not run. The difference is negative, so the line is red, and only a full chart gets the red wash. A year whose first and last closes are both 50.0 stays blue.

Nothing a caller passes or receives changes. fetchChart keeps its signature and its cancel policies, and the ChartSource contract stays intact. The bitmap has the same size and config, so the loader that picks this fetcher or ChartRendererV1 is unaffected. The URL, the JSON fields read, the error paths and the axis formatters are untouched as well. The only observable differences are in the pixels: the line color, the optional fill and the reference line's color.

A test should exercise getTrendColor directly. It should cover a gain, a loss, an exact tie, a null last close with a non-null baseline, and both values null. Each case should map to the expected constant. At the rendering level, a one-day fixture whose last close is above chartPreviousClose but below the first close should come out green. That shows the baseline is the previous close and not the first point. The same numbers under CTS_1Year should come out red.

A second rendering check should cover responses whose trailing closes are JSON null. lastClose must be the last non-null value, not a skipped one. A spark chart with a clear gain should have a green line but no fill, since the fill is drawn only when isSparkChart is false.

@@ -5,8 +5,10 @@
  * symbol and timespan, and on response hands the JSON to buildChartBitmap and the bitmap to the
  * callback. JSON and network errors are both logged and reported through onChartFailed. The
  * timespan drives the interval and range parameters, the x-axis label count and the date format.
- * The four static date formats at the end are shared by every chart's x-axis formatter, which sets
- * their time zone on each call.
+ * The price line is green when the last close is above the baseline (the previous close on one-day
+ * charts, the first charted close otherwise), red when below and blue when level or empty; full
+ * charts also shade the area under it in the same color. The four static date formats at the end
+ * are shared by every chart's x-axis formatter, which sets their time zone on each call.
  */
 package finance.chart;
 
@@ -58,6 +60,23 @@
  * every x-axis formatter picks from and retimes before use.
  */
 public class YahooChartFetcher implements ChartSource {
+
+    // Price line color when the period ended above its baseline.
+    private static final int TREND_UP_COLOR = 0xFF388E3C;
+
+    // Price line color when the period ended below its baseline.
+    private static final int TREND_DOWN_COLOR = 0xFFD32F2F;
+
+    // Neutral blue price line for a period that ended level with its baseline, or when there is
+    // nothing to compare.
+    private static final int TREND_FLAT_COLOR = 0xFF037BFC;
+
+    // The previous-close reference line is kept neutral so it cannot be mistaken for a rising
+    // price line.
+    private static final int REFERENCE_LINE_COLOR = 0x99757575;
+
+    // Opacity, 0 to 255, of the shading under the price line on full charts.
+    private static final int TREND_FILL_ALPHA = 40;
 
     // Makes a stock chart bitmap from a Json response.
     private static Bitmap buildChartBitmap(
@@ -72,6 +91,9 @@
         Long minTime = Long.MAX_VALUE;
         Long maxTime = 0L;
         ArrayList<Entry> allEntries = new ArrayList<Entry>();
+        // The first and last closes actually charted; both stay null when every close is missing.
+        Float firstClose = null;
+        Float lastClose = null;
         JSONObject chart = jsonData.getJSONObject("chart");
         // Only the first result is read; a missing key or empty array throws JSONException, which
         // fetchChart turns into onChartFailed.
@@ -118,6 +140,12 @@
             Entry chartEntry = new Entry(time.floatValue(), yEntry);
             allEntries.add(chartEntry);
 
+            // Skipped null closes never reach here, so these track real readings only.
+            if (firstClose == null) {
+                firstClose = yEntry;
+            }
+            lastClose = yEntry;
+
             // Timestamps can still widen the trading-period bounds, so the range always covers
             // both.
             minTime = Math.min(time, minTime);
@@ -127,11 +155,17 @@
         LineDataSet mainSet = new LineDataSet(allEntries, null);
         LineDataSet referenceLine = null;
 
-        // For one-day charts a flat two-point line at the previous close spans the whole x range;
-        // a missing chartPreviousClose throws JSONException.
+        // The close the trend color is judged against: the first charted close, unless the
+        // one-day block below replaces it with the previous close.
+        Float baselineClose = firstClose;
+
+        // For one-day charts a flat two-point line at the previous close spans the whole x range,
+        // and that previous close is also the trend baseline; a missing chartPreviousClose throws
+        // JSONException.
         if (timespan == ChartTimespan.CTS_1Day) {
             Float lastCloseReading = null;
             lastCloseReading = new Double(meta.getDouble("chartPreviousClose")).floatValue();
+            baselineClose = lastCloseReading;
             ArrayList<Entry> previousClose = new ArrayList<Entry>();
             previousClose.add(new Entry(minTime.floatValue(), lastCloseReading));
             previousClose.add(new Entry(maxTime.floatValue(), lastCloseReading));
@@ -159,7 +193,7 @@
         // width4k 400 the dashes are 40 px long with 4 px gaps; it is added before mainSet so it
         // comes first in the list.
         if (timespan == ChartTimespan.CTS_1Day) {
-            referenceLine.setColor(0x99388E3C);
+            referenceLine.setColor(REFERENCE_LINE_COLOR);
             referenceLine.setLineWidth(isSparkChart ? 4.5f : 1.75f);
             referenceLine.enableDashedLine(width4k / 10.0f, width4k / 100.0f, 0.0f);
             referenceLine.setDrawCircles(false);
@@ -167,7 +201,18 @@
             allSets.add(referenceLine);
         }
 
-        mainSet.setColor(0xFF037BFC);
+        // Green for a gain over the baseline, red for a loss, blue when level or nothing was
+        // charted.
+        final int trendColor = getTrendColor(baselineClose, lastClose);
+        mainSet.setColor(trendColor);
+
+        // Full charts shade the area under the price line with a faint wash of the same color;
+        // spark charts stay a bare line so they remain legible at their small size.
+        if (!isSparkChart && !allEntries.isEmpty()) {
+            mainSet.setDrawFilled(true);
+            mainSet.setFillColor(trendColor);
+            mainSet.setFillAlpha(TREND_FILL_ALPHA);
+        }
         mainSet.setLineWidth(isSparkChart ? 6.0f : 2.0f);
         mainSet.setDrawCircles(false);
         mainSet.setDrawValues(false);
@@ -376,6 +421,27 @@
     }
 
     /**
+     * Picks the price line color from how the last charted close compares with the baseline. A
+     * missing baseline or last close, which happens when no close in the response is usable, gives
+     * the neutral color, as does an exact tie.
+     */
+    private static int getTrendColor(final Float baselineClose, final Float lastClose) {
+        if (baselineClose == null || lastClose == null) {
+            return TREND_FLAT_COLOR;
+        }
+
+        final float change = lastClose.floatValue() - baselineClose.floatValue();
+        if (change > 0.0f) {
+            return TREND_UP_COLOR;
+        }
+        if (change < 0.0f) {
+            return TREND_DOWN_COLOR;
+        }
+
+        return TREND_FLAT_COLOR;
+    }
+
+    /**
      * Pairs with getIntervalParam: CTS_Maximum, for example, asks for monthly points over the full
      * history.
      */
